The hdmx builder always writes a device-width record for every pixel size in the compact input. A caller that only cares about part of that range, such as the small text sizes, has to carry all the other records in the finished table or take them out afterwards. Please let a caller ask for only the records between a smallest and a largest pixel size, both included. The result must be a consistent hdmx table whose kept records equal those of a full build. A reversed range should be refused. Existing calls must keep producing the same bytes.

Today `build` has one shape: metrics, encoded bytes, glyph count and em size go in, and a table with every record comes out. The record loop runs from zero to `recordCount & 0xffff` and writes the pixel size and max width of each record without any condition. The output length follows the same rule, since `hdmxLenLong` is eight plus the full record count times `recordSize`. Nothing lets a caller say that only some pixel sizes matter.

That is a real gap, because each record serves exactly one pixel size. With many glyphs a record is large, and the records a caller does not want cost as much as those it does. Removing them afterwards means walking the finished table, working out the record length again and fixing the header, all of which this class already knows at the moment it writes. The selection belongs here.

I choose an inclusive range of two integers rather than an explicit list of sizes. A list would need a rule for duplicates, for sizes that are absent and for a missing list that means everything. A range has a natural value for everything: the pixel size is a single unsigned byte, so 0 to 255 takes in any record. It also matches the likely wish, which is to keep the small sizes or cut off the large ones.

The four-argument `build` has to stay, because the code that assembles the font calls it with the metrics table, the encoded data, the glyph count and the em size. I keep that signature and have it delegate with the bounds 0 and 255. The longer form holds the actual work, so there is one decoder and not two that can drift apart.

The subtle part is the correction stream. A correction has no fixed width: a run of 1 bits up to a 0, then a sign bit if the run is not empty. The code reads them one after another with `cReader`, and I see no per-record offset that would let me jump. A record that is left out therefore still has to be read, one correction per glyph, with the values thrown away. Simply continuing the loop would leave the reader at the wrong bit for every record after it.

A small example shows this. Take two glyphs, records for sizes 10, 12 and 14, and a stream that begins 0, 1100 for size 10 and then 101, 0 for size 12. The first pair means 0 and -2, the second +1 and 0. With an em size of 1000 and advances of 500 and 600, size 12 predicts 6 and 7, so the right widths are 7 and 7. If the size 10 bits were not consumed, size 12 would pick up 0 and -2 and come out as 6 and 5, which looks plausible and is wrong.

Reading a correction is now needed in two situations, once to use the value and once to get past it. I move the bit loop into a private `readCorrection` and call it from both. The accumulator stays a `byte` on purpose. Its wrap-around on very long runs decides whether the sign bit is read at all, so widening it to `int` would change what such input produces, and that is no part of this request.

The length has to follow the selection too. I count the matching records while the record headers are being read, since the pixel sizes are known there, and use `keptCount` in `hdmxLenLong`. In the example, with a `recordSize` of 4, the present code allocates 8 + 3 * 4 = 20 bytes. A range of 12 to 12 gives 8 + 1 * 4 = 12 bytes, while the full range still gives 20.

The header also needs care. All eight bytes are copied from the input, including the record count, which would still say 3 in the example while only one record follows. I overwrite the two bytes at offset 2 with the kept count, high byte first, so they become 0 and 1. OpenType tables are big-endian, and the input count is probably read in that same order. The other six bytes stay as copied: the record length depends on the number of glyphs, not on how many records are present.

I rewrite the count only when `keptCount` differs from `records.length`. With the full range the two are equal, so the header remains the plain copy it is today. That makes it easy to argue that the existing call yields the same bytes: no record is passed over, the length has the same factors, the header is untouched and each correction is read by the same loop.

Signedness is a trap in the comparison. `pixelSize` is a Java `byte`, so a size of 200 is stored as -56. Compared directly, it would fall outside 0 to 255, and the ordinary call would lose records. I mask with 0xff before comparing, as the width prediction already does. Counting and writing both go through the same `isInRange`, because any disagreement between them would make the allocated length and the written records differ.

Two odd ranges need a decision. A minimum above the maximum is almost certainly swapped arguments, so I refuse it at the start with the same exception type the class already throws, and with a message that names the range. A valid range that happens to match no record is different: the font simply has no such sizes. There I return the eight header bytes with a count of zero and say so in the method comment. Whether a font should then carry the table at all is for the caller to decide.

I do not stop once the last wanted record has been written, although that would save some reading. Records need not be sorted by size as far as this loop is concerned, so stopping early would need another count. Going through the whole stream also means that a narrowed build reads the same bits as a full one, so both meet the same input in the same way. The saving I am after is in the output, not in decoding time.

A test should first pin the four-argument call against the bytes it gives now, and against the long form with 0 and 255. Then it should narrow the example to size 12 and expect 12 bytes, a count of 1 and widths 7 and 7, since that fails if the skipped bits are not consumed. Further cases are both bounds being inclusive, a size above 127, a range without matches and a reversed range. Passing the range on from the font assembly is a separate step that I leave alone here.

@@ -3,19 +3,44 @@
  * width byte per record, then a bit stream of width corrections. Each glyph width is predicted
  * from its advance width, the pixel size and the em size, and the signed correction from the
  * stream is added. Output records hold their two header bytes plus one byte per glyph, padded to a
- * multiple of four.
+ * multiple of four. The output can be limited to a range of pixel sizes; records outside the range
+ * are still read from the bit stream, but not written.
  */
 package font.opentype.table;
 
 class HdmxBuilder
 {
-    /**
-     * Builds a new hdmx table.
+    // A pixel size is stored as one unsigned byte, so these bounds take in every record.
+    private static final int MIN_PIXEL_SIZE = 0;
+    private static final int MAX_PIXEL_SIZE = 255;
+
+    // Position of the big-endian record count in the table header.
+    private static final int RECORD_COUNT_OFFSET = 2;
+
+    /**
+     * Builds a new hdmx table with all records of the compact encoding.
      */
     public static byte[] build(HorizontalMetricsTable hmtx, byte[] vdmxTable, int glyphCount, int unitsPerEm)
     {
-        // Only the second header field, the record count, is used; all 8 header bytes are copied
-        // verbatim into the output later.
+        return build(hmtx, vdmxTable, glyphCount, unitsPerEm, MIN_PIXEL_SIZE, MAX_PIXEL_SIZE);
+    }
+
+    /**
+     * Builds a new hdmx table with only the records whose pixel size lies between minPixelSize and
+     * maxPixelSize, both included. The kept records have the same order and content as in a table
+     * with all records. A range that matches no record gives a bare header with a record count of
+     * zero.
+     */
+    public static byte[] build(HorizontalMetricsTable hmtx, byte[] vdmxTable, int glyphCount, int unitsPerEm,
+            int minPixelSize, int maxPixelSize)
+    {
+        if (minPixelSize > maxPixelSize)
+        {
+            throw new app.array.InvalidOperationException("Incorrect pixel size range for 'hdmx' table");
+        }
+
+        // Only the second header field, the record count, is used. All 8 header bytes are copied
+        // into the output later, where the count is replaced if records are left out.
         BinaryReader data = new BinaryReader(vdmxTable);
 
         // unused header field
@@ -26,12 +51,18 @@
 
 
         HdmxRecord[] records = new HdmxRecord[recordCount & 0xffff];
+        // number of records that go into the output
+        int keptCount = 0;
 
         for (int i = 0; i < records.length; i++)
         {
             records[i] = new HdmxRecord();
             records[i].pixelSize = data.readByte();
             records[i].maxWidth = data.readByte();
+            if (isInRange(records[i], minPixelSize, maxPixelSize))
+            {
+                keptCount++;
+            }
         }
 
         // The correction bits start right after the last record header.
@@ -51,7 +82,8 @@
         }
 
         // Computed in long so large counts cannot overflow int before the size check.
-        long hdmxLenLong = 8L + (long)(recordCount & 0xffff) * recordSize;
+        // Records that are left out take no room.
+        long hdmxLenLong = 8L + (long)keptCount * recordSize;
         if (hdmxLenLong > Integer.MAX_VALUE)
         {
             throw new app.array.InvalidOperationException("Incorrect length of input data in 'hdmx' decoder");
@@ -67,10 +99,27 @@
             {
                 hdmxTable[hdmxPos++] = vdmxTable[i];
             }
+            // The copied record count is only right while no record is left out.
+            if (keptCount != records.length)
+            {
+                hdmxTable[RECORD_COUNT_OFFSET] = (byte)(keptCount >> 8);
+                hdmxTable[RECORD_COUNT_OFFSET + 1] = (byte)keptCount;
+            }
 
             //create records
             for (int i = 0; i < (recordCount & 0xffff); i++)
             {
+                if (!isInRange(records[i], minPixelSize, maxPixelSize))
+                {
+                    // All records share one bit stream, so the corrections of a record that is
+                    // left out still have to be read to reach those of the next one.
+                    for (int j = 0; j < glyphCountInt; j++)
+                    {
+                        readCorrection(cReader);
+                    }
+                    continue;
+                }
+
                 //record header
                 hdmxTable[hdmxPos++] = records[i].pixelSize;
                 hdmxTable[hdmxPos++] = records[i].maxWidth;
@@ -84,21 +133,7 @@
                     double deviceWidth = 64 * (records[i].pixelSize & 0xff), fscale = unitsPerEm & 0xffff;
                     double ideal = (deviceWidth * (hmtx.getAdvanceWidth(j) & 0xffff) + fscale / 2.0D) / fscale;
                     int rounded = (int)((ideal + 32) / 64.0D);
-                    byte adjustment = 0;
-                    // The correction is unary: count 1 bits up to a 0; a nonzero count is followed
-                    // by a sign bit where 0 means negative, so 1 1 0 0 gives -2 and a lone 0 gives
-                    // 0.
-                    while (cReader.readBit())
-                    {
-                        adjustment++;
-                    }
-                    if (adjustment != 0)
-                    {
-                        if (!cReader.readBit())
-                        {
-                            adjustment = (byte)-adjustment;
-                        }
-                    }
+                    byte adjustment = readCorrection(cReader);
                     // The sum is truncated to a byte.
                     hdmxTable[hdmxPos + j] = (byte)(rounded + adjustment);
                 }
@@ -118,6 +153,38 @@
     }
 
     /**
+     * Tells whether the pixel size of a record lies between the two bounds, both included.
+     */
+    private static boolean isInRange(HdmxRecord record, int minPixelSize, int maxPixelSize)
+    {
+        // the stored byte is unsigned
+        int pixelSize = record.pixelSize & 0xff;
+        return pixelSize >= minPixelSize && pixelSize <= maxPixelSize;
+    }
+
+    /**
+     * Reads the signed width correction of one glyph from the bit stream.
+     */
+    private static byte readCorrection(BitReader cReader)
+    {
+        byte adjustment = 0;
+        // The correction is unary: count 1 bits up to a 0; a nonzero count is followed by a sign
+        // bit where 0 means negative, so 1 1 0 0 gives -2 and a lone 0 gives 0.
+        while (cReader.readBit())
+        {
+            adjustment++;
+        }
+        if (adjustment != 0)
+        {
+            if (!cReader.readBit())
+            {
+                adjustment = (byte)-adjustment;
+            }
+        }
+        return adjustment;
+    }
+
+    /**
      * Per-record header pair; copies and equality cover both bytes.
      */
     static final class HdmxRecord extends app.collect.ItemSet<HdmxRecord>
